When someone opens a task on the welfare page, the page hears back only if the reward arrives. It cannot show that a reward is being fetched, cannot tell that the fetch failed beyond a passing toast, and cannot offer to try that task again. A reward also arrives without saying which task it was for, which is confusing when two tasks are tapped quickly.

Let the page observe where the most recent reward request stands and for which task, and let it repeat that request after a failure. Existing reward delivery and toasts must stay as they are.

The reward side of this view model has one output, the detail LiveData, and loadDetail writes to it in exactly one situation: onSuccess posts the TaskReward. In onError the code picks a text and shows a toast, and nothing observable changes. The comment on the field says the same thing, that a failed request leaves the previous reward in place.

For the page this means three different moments look identical. Before any request, while one is running, and after one has failed, an observer of the reward hears nothing new. The activity calls loadDetail with a task's type and observes getDetailLiveData, so a slow fetch gives it no cue for a progress indicator, and a failed fetch gives it no cue for a retry prompt. The toast is the only trace, and it is gone after a moment.

The second gap is identity. The taskid goes into fetchTaskDetail and is then forgotten; what comes out is a bare TaskReward. If two requests overlap, the rewards reach the LiveData in the order the replies come in, not the order of the taps, and the observer has no way to tell which task a reward belongs to. I don't know whether TaskReward carries an id of its own, so I would rather not lean on that.

What I want is one observable value that describes the latest reward request: the task it was made for, whether it is loading, loaded or failed, and the reward once there is one. I make that a small immutable class, DetailState, nested in the view model because it has no meaning elsewhere. A single value is better than a loading flag plus a failed flag plus an id, since three LiveData could be seen in combinations that never really existed, such as a failure paired with the next task's id.

I considered reusing what is there. Putting an empty or null reward into detail on failure would reach the page's present observer, which today only ever gets real rewards and probably reads them straight away. So detail keeps its contract: every successful reply is still posted to it, in arrival order, including replies from older requests. The new state sits beside it, and a page that ignores the state behaves as it does now.

Overlap needs a rule, and mine is that the state follows the newest request only. Each loadDetail creates its own loading DetailState and records it as latestDetail. When a reply arrives, moveDetail compares latestDetail with the very object that request started with, and publishes the outcome only if they are the same instance. I compare by identity and not by task id because the same task can be requested twice, and then the ids would match even though the first reply is already out of date.

Threads deserve care here. The comment in onSuccess says the code should work whichever scheduler fetchTaskDetail delivers on, so I can't assume that callbacks run on the main thread. A plain check followed by a post would leave a gap: an old reply could pass the check, a new request could post its loading state, and the old outcome could then overwrite it. Holding detailLock around both the check and the post closes that gap, and starting a request takes the same lock.

For the same reason the state is always published with postValue, even at the start of a request, when the caller is probably on the main thread. Mixing setValue and postValue could let an older pending post land after a newer direct set. With posts alone, the last one made under the lock wins. If loading and failed are posted in very quick succession, an observer may see only failed, which is fine for a value that describes the present situation.

Repeating a request goes into retryDetail. It looks at latestDetail under the lock, not at the LiveData's value, because a posted value may not have landed yet. If the latest request has failed, it calls loadDetail with the same task id; otherwise it does nothing. A double tap on a retry button therefore normally starts one request, because by the second tap the state is already loading. The existing retry() is called by the page's binding and probably concerns the task list, so I leave its name and meaning alone.

Take two requests, "sign" and then "share", where the reply for "share" arrives first and the one for "sign" second. Under the present lines the observer of detail gets share's reward and then sign's, and ends up with sign's reward although the user last tapped "share", with nothing to reveal it. Under the new lines detail receives the same two rewards in the same order, but the state goes from loading for "sign" to loading for "share" to loaded for "share", carrying share's reward, and sign's late reply does not touch it.

Now take a single request for "sign" that fails. Today a toast appears and detail is unchanged. With the new lines the same toast appears, detail is still unchanged, and the state becomes FAILED with task id "sign" and a null reward. Calling retryDetail then posts loading for "sign" and fetches it again; if that succeeds, the reward goes to detail and the state becomes LOADED with the same reward.

One case is deliberately limited. If an older request fails while a newer one is the latest, its toast still shows, but the state does not report it and retryDetail will not repeat it. Reporting it would replace the progress of the task the user is now waiting for. The user can still tap the older task again. Before the first loadDetail the state LiveData simply has no value, and retryDetail returns at once.

In onError I publish the failure before the toast is chosen, so the state does not depend on anything in the toast path. The choice between the server's message and the fixed text stays untouched. I don't copy the message into DetailState, because the toast already shows it and a page that displayed both would repeat itself. The comment at the top of the source describes loadDetail as filling one LiveData, so it needs to mention the state and the retry as well.

A test should use a repository whose replies it can release by hand. It should pin down that a request publishes LOADING with its task id, that success gives LOADED with the same reward that detail receives, and that failure gives FAILED while detail keeps its previous value. It should release two overlapping replies in reverse order and check that the state stays with the second task while detail still sees both rewards. Finally, retryDetail should fetch again only after a failure, not before the first request, while loading or after a success. Showing the progress and the retry prompt is then up to the page.

@@ -1,7 +1,9 @@
 /*
  * Backs the welfare page. On construction it requests the task list from the welfare repository
  * and publishes the tasks, the credit text and an empty flag through LiveData that the page
- * observes. A separate call, loadDetail, fetches one task's reward into its own LiveData. Both
+ * observes. A separate call, loadDetail, fetches one task's reward into its own LiveData, while a
+ * second LiveData tells which task the latest reward request is for and whether it is loading,
+ * loaded or failed; retryDetail repeats that request after a failure. Both
  * subscriptions hand their Disposable to sendEvent from the base class, and on failure they show a
  * toast carrying the server's message when the error is an ApiException. The signed-in flag comes
  * from the user repository, and the navigation helpers act on whatever activity is on top of
@@ -32,6 +34,7 @@
 import logging.EventLogger;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.reactivex.rxjava3.core.SingleObserver;
 
@@ -71,10 +74,30 @@
      */
     private MutableLiveData<TaskReward> detail = new MutableLiveData<>();
 
+    /**
+     * Follows the newest loadDetail call only, and has no value until the first one. It is always
+     * written with postValue while detailLock is held, so the last state posted is the newest.
+     */
+    private final MutableLiveData<DetailState> detailState = new MutableLiveData<>();
+
+    private final Object detailLock = new Object();
+
+    /**
+     * The state posted last, guarded by detailLock. A posted value reaches detailState a little
+     * later, so decisions are made on this field instead.
+     */
+    private DetailState latestDetail;
+
     public void loadDetail(String taskid) {
+        final DetailState request = DetailState.loading(taskid);
+        synchronized (detailLock) {
+            latestDetail = request;
+            detailState.postValue(request);
+        }
         welfareRepository.fetchTaskDetail(taskid).subscribe(new SingleObserver<TaskReward>() {
             @Override
             public void onError(@NonNull Throwable t) {
+                moveDetail(request, request.failed());
                 // An ApiException carries a server message, which is shown as is, while any other
                 // failure shows a fixed text instead.
                 if (t instanceof ApiException) {
@@ -90,6 +113,7 @@
                 // postValue can be called from any thread, so this works whichever scheduler
                 // fetchTaskDetail delivers on.
                 detail.postValue(taskReward);
+                moveDetail(request, request.loaded(taskReward));
             }
 
             @Override
@@ -99,6 +123,42 @@
         });
     }
 
+    /**
+     * Publishes the outcome of a reward request, unless a newer request has started since. The
+     * states are compared by identity because the same task can be requested twice.
+     */
+    private void moveDetail(DetailState request, DetailState outcome) {
+        synchronized (detailLock) {
+            if (latestDetail == request) {
+                latestDetail = outcome;
+                detailState.postValue(outcome);
+            }
+        }
+    }
+
+    /**
+     * Requests the reward of the same task again when the latest reward request has failed, and
+     * does nothing otherwise.
+     */
+    public void retryDetail() {
+        final String failedTaskId;
+        synchronized (detailLock) {
+            if (latestDetail == null || latestDetail.getStatus() != DetailState.Status.FAILED) {
+                return;
+            }
+            failedTaskId = latestDetail.getTaskId();
+        }
+        loadDetail(failedTaskId);
+    }
+
+    public LiveData<DetailState> getDetailStateLiveData() {
+        return detailState;
+    }
+
+    /**
+     * Receives every reward that arrives, including one from a request that is no longer the
+     * latest.
+     */
     public LiveData<TaskReward> getDetailLiveData() {
         return detail;
     }
@@ -220,4 +280,55 @@
         // is in front.
         ActivityStack.getTopActivity().finish();
     }
+
+    /**
+     * Where a reward request stands, together with the task it was made for. Instances never
+     * change, so a request that moves on is published as a new one.
+     */
+    public static final class DetailState {
+
+        public enum Status {
+            LOADING,
+            LOADED,
+            FAILED
+        }
+
+        private final String taskId;
+        private final Status status;
+        private final TaskReward reward;
+
+        private DetailState(String taskId, Status status, @Nullable TaskReward reward) {
+            this.taskId = taskId;
+            this.status = status;
+            this.reward = reward;
+        }
+
+        private static DetailState loading(String taskId) {
+            return new DetailState(taskId, Status.LOADING, null);
+        }
+
+        private DetailState loaded(TaskReward taskReward) {
+            return new DetailState(taskId, Status.LOADED, taskReward);
+        }
+
+        private DetailState failed() {
+            return new DetailState(taskId, Status.FAILED, null);
+        }
+
+        /** The id that was passed to loadDetail. */
+        public String getTaskId() {
+            return taskId;
+        }
+
+        @NonNull
+        public Status getStatus() {
+            return status;
+        }
+
+        /** The reward once the status is LOADED, and null before that or after a failure. */
+        @Nullable
+        public TaskReward getReward() {
+            return reward;
+        }
+    }
 }
